The downloads screen tests only ever confirm a delete and only ever select by "select all" or a single long press. Nothing shows that backing out of the delete confirmation keeps the files, or that tapping rows in edit mode adds and removes them from the selection. Nothing shows that sharing and deleting act on exactly the chosen pictures and leave the rest alone. Cancel after select-all is also not shown to clear the checks. These are the everyday paths through edit mode, and a regression in any of them would delete or share the wrong pictures unnoticed.

Today the tests drive the album through three scenarios. One shows the grid's newest-first order and the long-press menu's multiple-selection and delete entries. One shows edit mode through the options menu with select-all, share and delete. One shows the empty screen. Every delete goes through confirmDelete, which checks that the latest dialog carries the confirm_delete_message text and then clicks the positive button. Every selection is either the one row picked from the long-press menu or all rows at once. So the two outcomes where a mistake costs the user most are never covered. A cancelled delete is not shown to keep the files. A partial selection is not shown to share and delete only what was chosen.

The order checks have a smaller weakness. gridNewestFirstAndActionMenu compares Arrays.asList(path(0), path(1), path(2)) to the expected paths. That pins the first three positions but says nothing about whether the album holds a fourth item. The grid's child count guards against that in practice, but the list comparison itself does not. I want a helper that gathers every path the album lists, in adapter order, with its length taken from grid.getAdapter().getItemCount(). The expected side can then be written as a list of files. Comparing whole lists sharpens the existing checks: an extra or missing item fails the equality, and an adapter count larger than AlbumFragment.items makes path() throw. I call the helper shown(), and the builder paths(File...) turns files into their getPath() strings.

For the example in the first test, the files have times 1000000, 3000000 and 2000000 plus a clip at 4000000. The present check compares three picked positions. The new check compares paths(newest, middle, old) against shown(). That gives the same three strings when the grid is right, and fails when a fourth entry sneaks in. After the delete, the same holds with paths(middle, old).

Cancelling needs the dialog lookup without the positive click. I split confirmDelete. A deleteDialog helper fetches ShadowDialog.getLatestDialog(), asserts the confirmation message, and returns the dialog. confirmDelete then clicks BUTTON_POSITIVE on it. A new cancelDelete calls cancel() on it and waits with Idle until it is no longer showing. I choose cancel() over the negative button on purpose. The current lines only prove that a positive button exists. Cancelling is what the back key or a touch outside the dialog does, and it works on any AlertDialog whatever buttons it has. Both helpers keep the message check, so no check is loosened.

The first new scenario saves first.jpg at 1000000 and second.jpg at 2000000 and opens two rows. It then takes the long-press menu's delete entry and cancels. Afterwards both files must exist, the grid must still lay out two rows, shown() must still be second then first, and edit mode must still be off. The same then happens for the edit-mode delete. Enter edit, select all, wait for both checks, pick item_delete, cancel. Both files survive, edit mode stays on, and both rows stay checked. That last part encodes an expectation, probably right for this screen: backing out of a confirmation should not throw away what the user selected. If the fragment deliberately resets on cancel, this is the line to revisit. Still, it is the behaviour a user would expect.

The second scenario covers tapping. It saves old, middle and newest at 1000000, 2000000 and 3000000, so the grid reads newest, middle, old. It enters edit mode through the long-press menu on row 1, exactly as the existing test does, and waits for checked(1). Then it performs a click on row 2's item view and waits for checked(2), while row 0 stays unchecked. In edit mode a tap probably toggles selection in the adapter rather than opening the picture. The test fixes that, and a tap helper keeps the view-holder lookup in one place, matching how action() already finds rows. Tapping row 1 again must clear its check while row 2 stays checked. A third tap must bring it back.

That toggle sequence matters for a second reason. It makes the selection order differ from the grid order. The user picked middle, then old, then took middle out and put it back, so in pick order old now comes first. The existing share test's comment says the URIs follow the grid's newest-first order, not the order of saving. With every row selected by select-all, that test cannot tell grid order from pick order. Here the share intent must carry uri(middle) then uri(old). A fragment that collected URIs in pick order would give old then middle and fail. With two items the action is still ACTION_SEND_MULTIPLE, as in the existing test, so I assert that too. I do not test a single-item share, because nothing in these lines says whether one picture goes out as ACTION_SEND or ACTION_SEND_MULTIPLE.

Then item_delete and confirmDelete run on that same selection. The wait is for middle and old to be gone and the grid down to one row. newest.jpg must still exist, shown() must equal paths(newest), and the empty text must stay GONE. I deliberately assert nothing about edit mode after a partial delete. The existing test only shows that deleting every item ends edit mode, and I do not want to guess the partial case.

The third addition goes into the existing edit-mode test. Today it enters edit mode, checks editing(), presses item_cancel and checks that editing() is false. Between those steps I insert a select-all and wait for both rows to show their check overlay. After cancel I wait until neither row is checked. That pins that cancelling edit mode clears the selection and not only the menu. Otherwise the next entry into edit mode could start with stale checks, and a later share or delete would act on pictures the user never chose in that session. The rest of the test is unchanged. It enters edit again, selects all, shares both and deletes both. With the selection cleared, that path now also starts from a clean state. Its assertions still hold, because select-all marks both rows again.

Timing follows the file's existing pattern. Every state change that the adapter may show only after a rebind is awaited with Idle.until rather than asserted at once. That covers check overlays appearing or disappearing, the row count dropping, and the dialog closing. The immediate assertions are kept for things that are either synchronous or already settled by a preceding wait: editing() after a menu click, exists() on files, and the child count after a cancel that changes nothing. checked() needs the row laid out, as its comment warns. All the rows used here fit on screen, because the existing tests already lay out three rows and wait for getChildCount to equal them.

Imports: the helpers build lists, so java.util.ArrayList and java.util.List join the existing java.util.Arrays. Everything else used is already in the file: Intent and its extras, FileProvider through uri(), ShadowDialog, AlertDialog and Idle. cancel() and isShowing() come from the platform Dialog class. Every resource id used is one the file already references.

The file's header comment lists how the tests act on the screen: long presses, the options menu, dialogs and key events. It would leave out taps and not say that dialogs are now also cancelled, so I extend that sentence. The confirmDelete comment about checking the message before pressing the button moves to the new lookup helper, where that check now lives.

Nothing here changes what the production code receives. These are tests only: no names other code could rely on are touched, and every existing assertion either stays as it is or is replaced by a strictly stronger whole-list comparison.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the downloads screen that drive AlbumFragment through its real views. They
  * create picture files with chosen modification times, open MyDownloadsActivity, wait with Idle
- * until the grid has laid out the expected number of rows, then act through long presses, the
- * options menu, dialogs and key events. Edit mode is judged from the fragment's menu, and
+ * until the grid has laid out the expected number of rows, then act through taps, long presses,
+ * the options menu, dialogs (confirmed or cancelled) and key events. Edit mode is judged from the
+ * fragment's menu, and
  * selection from each row's check overlay.
  */
 package app.album;
@@ -29,7 +30,9 @@
 import com.igsaver.success.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -87,6 +90,29 @@
         return AlbumFragment.items.get(position).path;
     }
 
+    /** Every path the album lists, in grid order, so a list check also pins the count. */
+    private List<String> shown() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            paths.add(path(i));
+        }
+        return paths;
+    }
+
+    /** The paths of the given files, in the order given. */
+    private static List<String> paths(File... files) {
+        List<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        return paths;
+    }
+
+    /** Taps a grid row; in edit mode this toggles its selection. */
+    private void tap(int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     private boolean checked(int position) {
         // Reads the check overlay ImageAdapter shows for selected items; the row must be laid out,
         // or the holder lookup gives null.
@@ -99,13 +125,25 @@
                 && !AlbumFragment.currentInstance.menu.findItem(R.id.item_edit).isVisible();
     }
 
-    private void confirmDelete() {
+    private AlertDialog deleteDialog() {
         // The latest dialog must be the delete confirmation; its message is checked before
-        // pressing the positive button.
+        // anything is pressed.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.confirm_delete_message),
                 ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return confirm;
+    }
+
+    private void confirmDelete() {
+        deleteDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private void cancelDelete() {
+        // Cancelling is what the back key or a touch outside does; the dialog must close and
+        // nothing may be deleted.
+        AlertDialog confirm = deleteDialog();
+        confirm.cancel();
+        Idle.until(() -> !confirm.isShowing());
     }
 
     /** Long-presses a grid row and picks entry which of the action menu. */
@@ -128,8 +166,7 @@
         open(3);
         // Times 3000000, 2000000 and 1000000 give newest, middle, old; the .mp4, though newest of
         // all, is not listed, hence three rows.
-        assertEquals(Arrays.asList(newest.getPath(), middle.getPath(), old.getPath()),
-                Arrays.asList(path(0), path(1), path(2)));
+        assertEquals(paths(newest, middle, old), shown());
         assertEquals(View.GONE, emptyText.getVisibility());
 
         // Multiple selection: edit mode with that picture chosen; back leaves it.
@@ -148,7 +185,7 @@
         confirmDelete();
         // After confirming, the file goes and the grid drops to two rows in the same order.
         Idle.until(() -> !newest.exists() && grid.getChildCount() == 2);
-        assertEquals(Arrays.asList(middle.getPath(), old.getPath()), Arrays.asList(path(0), path(1)));
+        assertEquals(paths(middle, old), shown());
         assertEquals(View.GONE, emptyText.getVisibility());
     }
 
@@ -158,11 +195,15 @@
         File second = save("second.jpg", 2000000);
         open(2);
 
-        // The edit menu item enters edit mode and cancel leaves it again.
+        // The edit menu item enters edit mode and cancel leaves it again, dropping a select-all
+        // made meanwhile.
         shadowOf(activity).clickMenuItem(R.id.item_edit);
         assertTrue(editing());
+        shadowOf(activity).clickMenuItem(R.id.item_selectall);
+        Idle.until(() -> checked(0) && checked(1));
         shadowOf(activity).clickMenuItem(R.id.item_cancel);
         assertFalse(editing());
+        Idle.until(() -> !checked(0) && !checked(1));
 
         shadowOf(activity).clickMenuItem(R.id.item_edit);
         shadowOf(activity).clickMenuItem(R.id.item_selectall);
@@ -186,6 +227,72 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsFilesRowsAndSelection() throws Exception {
+        File first = save("first.jpg", 1000000);
+        File second = save("second.jpg", 2000000);
+        open(2);
+
+        // Cancelling the long-press delete leaves both files and rows, outside edit mode.
+        action(0, 3, R.string.delete);
+        cancelDelete();
+        assertTrue(first.exists() && second.exists());
+        assertEquals(2, grid.getChildCount());
+        assertEquals(paths(second, first), shown());
+        assertFalse(editing());
+
+        // Cancelling the edit-mode delete keeps the files, edit mode and the selection.
+        shadowOf(activity).clickMenuItem(R.id.item_edit);
+        shadowOf(activity).clickMenuItem(R.id.item_selectall);
+        Idle.until(() -> checked(0) && checked(1));
+        shadowOf(activity).clickMenuItem(R.id.item_delete);
+        cancelDelete();
+        assertTrue(first.exists() && second.exists());
+        assertEquals(paths(second, first), shown());
+        assertTrue(editing());
+        assertTrue(checked(0) && checked(1));
+    }
+
+    @Test
+    public void editModeTapsToggleSelectionAndActOnlyOnChosen() throws Exception {
+        File old = save("old.jpg", 1000000);
+        File middle = save("middle.jpg", 2000000);
+        File newest = save("newest.jpg", 3000000);
+        open(3);
+
+        // Multiple selection on the middle row, then a tap adds the oldest.
+        action(1, 6, R.string.multiple_selection);
+        Idle.until(() -> checked(1));
+        tap(2);
+        Idle.until(() -> checked(2));
+        assertFalse(checked(0));
+        assertTrue(editing());
+        // A tap on a chosen row takes it out; another puts it back, so the picking order is
+        // now old before middle.
+        tap(1);
+        Idle.until(() -> !checked(1));
+        assertTrue(checked(2));
+        tap(1);
+        Idle.until(() -> checked(1));
+
+        // Share carries only the chosen pictures, in the grid's newest-first order rather than
+        // the order they were picked.
+        shadowOf(activity).clickMenuItem(R.id.item_share);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        assertEquals(Arrays.asList(uri(middle), uri(old)), share.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+
+        // Delete removes just those two files and rows and keeps the unchosen newest.
+        shadowOf(activity).clickMenuItem(R.id.item_delete);
+        confirmDelete();
+        Idle.until(() -> !middle.exists() && !old.exists() && grid.getChildCount() == 1);
+        assertTrue(newest.exists());
+        assertEquals(paths(newest), shown());
+        assertEquals(View.GONE, emptyText.getVisibility());
+    }
+
+    @Test
     public void noPicturesShowsEmptyTextAndNothingToPlay() {
         open(0);
         assertEquals(app.getString(R.string.saved_pictures_will_be_listed_here), emptyText.getText().toString());
